Upgrading the account database from version 63 to 64 empties team_cohort: the table is dropped and recreated, so every stored cohort and its colour is gone until something fills it again, while memberships still carry their cohort_id. We want cohorts to survive that upgrade, with the old colour kept wherever no optional colour was set, and a missing table still tolerated.

The migrations that create tables also glue long SQL strings together by hand, which hides the column layout. They should state columns and primary key plainly, without changing any resulting schema.

The step from 63 to 64 runs DROP TABLE IF EXISTS team_cohort and then creates the table again without the color column. Nothing is read from the old table first, and the comment above the step says so: the table is empty afterwards until it is filled again. The only structural difference it needs is the loss of one column, yet it pays for that with every row.

That matters because the step from 59 to 60 puts a nullable cohort_id on team_membership, and the 63 to 64 step does not touch that column. After the upgrade a membership can therefore hold a cohort_id with no matching row in team_cohort. A refresh from the server probably repairs this, but a device that opens offline after the update has no cohort names, media or colours to show in the meantime.

Take a row at version 63 with cohort_id "c1", team_id "t1", name "Spring", color "#3366FF" and color_optional null. Under the present lines, selecting from team_cohort at version 64 returns no rows at all. What I want is one row, still "c1", "t1" and "Spring", with color_optional now "#3366FF". A second row whose color is "#3366FF" but whose color_optional is already "#AA0000" must come out with "#AA0000", because the newer column is the one that survives and a value already there should win.

Dropping a column directly with ALTER TABLE is not an option I can rely on, since older SQLite versions on Android do not support it. The usual route is to create a replacement table under a temporary name, copy the rows, drop the old table and rename the replacement. I prefer that order to renaming the old table out of the way first, because renaming a table that others refer to can rewrite those references, while a brand new temporary name has nothing pointing at it.

To do this I need the list of column names separately from their definitions, and I need the same layout to be usable under a different table name. The current style gives me neither: the layout is a chain of quoted fragments with embedded newlines and the table name baked into the first one. I could write the column list twice more in the INSERT and the SELECT, but then three lists would have to agree by eye. So I want a small createTable helper that takes the table name, the primary key columns and pairs of column name and definition, and a rebuildTable helper on top of it.

Once that helper exists, leaving the other table-creating steps as glued strings would keep two ways of saying the same thing in one place. Nine migrations here create tables, and all of them fit the same shape: columns followed by a primary key of one or two columns. I convert them together so a reader can compare the team_cohort layout of 59 to 60 with the one of 63 to 64 line against line. The index on in_app_notification and the ALTER TABLE statements are already short and stay plain SQL.

The conversion must not alter any schema. For team_membership the generated text is the same as today's: CREATE TABLE team_membership (team_id TEXT NOT NULL, status INTEGER NOT NULL, name_in_team TEXT NOT NULL, PRIMARY KEY(team_id)). For the longer tables only the newlines and spacing between columns differ, which SQLite ignores when it parses the statement. Column order, types, nullability and keys are carried over one for one.

I considered typed helpers such as a nullable text column that always emits the same default. The present lines mix DEFAULT NULL, default NULL and default null, and SQLite reports the default expression with the spelling it was written in. Room can compare declared defaults with what the database reports, so tidying the case is a risk for no benefit. Passing each definition through as a string keeps every default exactly as it is now.

The existing DROP TABLE IF EXISTS also means the step works when team_cohort is missing, and I do not want to lose that. PRAGMA table_info returns no rows for an unknown table, so a helper that collects column names yields an empty set in that case. The rebuild then simply creates the table and returns, which is the same outcome as today.

Reading the real columns also makes the copy careful: only columns present in both the old table and the new layout are named in the INSERT and SELECT. The color column drops out by itself because the new layout does not list it. The colour backfill is a separate UPDATE that fills color_optional from color where it is null, and it runs only if the old table actually has color. That keeps the table-specific rule in the migration and leaves the rebuild generic.

One point of judgement is a version 63 row where color_optional is null on purpose, meaning no colour, while color still holds something because it is NOT NULL. The data does not let me tell that apart from a row that was simply never given an optional colour. Keeping the known colour seems the better default, and a later refresh can probably correct it. Both columns are TEXT, so there is no conversion to do, though it is worth checking that the two use the same colour notation.

The copy should not trip over constraints. The NOT NULL columns of the new layout are NOT NULL in the 59 to 60 layout as well, and the primary key is cohort_id in both, so rows accepted by the old table fit the new one. Room runs migrations inside the upgrade transaction, so if a statement did fail, the half-built replacement would be rolled back along with the rest. The extra cost is one scan and copy of a table that is probably small.

For callers, the names of the migration constants and their version pairs stay the same, so registration is unaffected. The visible difference is that team_cohort may hold rows directly after reaching version 64. If the refresh logic treats an empty table as its signal to fetch, that has to be checked, as does how it removes cohorts that no longer exist on the server. Databases already at 64 or later are not helped, because the old rows are gone there. The comments that describe the table as rebuilt from scratch and left empty become false, so I rewrite them.

A migration test should create version 63 with the two example rows plus one with null abbr, square_media and feed_id, run the step, and assert that all three survive, with the colours "#3366FF" and "#AA0000" as described and the other values unchanged. A second case should remove team_cohort before the step and expect an empty table with the right columns. A third should run the converted steps through Room's schema validation, and also check the table_info output for the nullable columns, so that the spelling of defaults is pinned along with types and keys.

@@ -4,7 +4,8 @@
  * by their start and end versions, so a device at version 49 upgrading to 52 runs 49→50, 50→51 and
  * 51→52 in that order. The statements must leave each table exactly as its entity class describes
  * it, because Room checks the resulting schema after migrating. Most steps only add columns or
- * tables, while one rebuilds team_cohort from scratch.
+ * tables, while one rebuilds team_cohort to drop a column and carries its rows over. New tables are
+ * declared through createTable, which takes the columns and the primary key separately.
  */
 package xyz.calvevan.data
 
@@ -12,6 +13,58 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Creates a table from pairs of column name and column definition. Definitions go into the
+ * statement untouched, so types, NOT NULL and defaults read exactly as the migration spells them.
+ */
+private fun SupportSQLiteDatabase.createTable(
+        table: String,
+        primaryKey: List<String>,
+        vararg columns: Pair<String, String>
+) {
+    val key = primaryKey.joinToString(", ")
+    val parts = columns.map { (name, definition) -> "$name $definition" } + "PRIMARY KEY($key)"
+    execSQL("CREATE TABLE $table (" + parts.joinToString(", ") + ")")
+}
+
+/**
+ * Names of the columns the table has right now; empty when the table does not exist.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+    return query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+}
+
+/**
+ * Gives an existing table a new layout and keeps its rows. Columns found in both layouts are
+ * copied by name, and columns missing from the new layout are dropped. The new table is filled
+ * under a temporary name and renamed last. If the table is absent it is created empty.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        primaryKey: List<String>,
+        vararg columns: Pair<String, String>
+) {
+    val existing = columnNames(table)
+    if (existing.isEmpty()) {
+        createTable(table, primaryKey, *columns)
+        return
+    }
+
+    val replacement = "${table}_rebuilt"
+    val kept = columns.map { it.first }.filter { it in existing }.joinToString(", ")
+    createTable(replacement, primaryKey, *columns)
+    execSQL("INSERT INTO $replacement ($kept) SELECT $kept FROM $table")
+    execSQL("DROP TABLE $table")
+    execSQL("ALTER TABLE $replacement RENAME TO $table")
+}
+
+/**
  * SQLite accepts a NOT NULL column in ALTER TABLE only when a non-null default is given, so every
  * existing session row starts with synced set to 0.
  */
@@ -27,7 +80,13 @@
  */
 val MIGRATION_46_47 = object : Migration(46, 47) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE team_membership (team_id TEXT NOT NULL, status INTEGER NOT NULL, name_in_team TEXT NOT NULL, PRIMARY KEY(team_id))")
+        database.createTable(
+                "team_membership",
+                listOf("team_id"),
+                "team_id" to "TEXT NOT NULL",
+                "status" to "INTEGER NOT NULL",
+                "name_in_team" to "TEXT NOT NULL"
+        )
     }
 }
 
@@ -48,7 +107,14 @@
 val MIGRATION_48_49 = object : Migration(48, 49) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE general_rating (id INTEGER NOT NULL, rating INTEGER NOT NULL, comment TEXT, last_change INTEGER not null, PRIMARY KEY(id))")
+        database.createTable(
+                "general_rating",
+                listOf("id"),
+                "id" to "INTEGER NOT NULL",
+                "rating" to "INTEGER NOT NULL",
+                "comment" to "TEXT",
+                "last_change" to "INTEGER NOT NULL"
+        )
     }
 }
 
@@ -82,7 +148,12 @@
  */
 val MIGRATION_51_52 = object : Migration(51, 52) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE experimental_feature (feature INTEGER NOT NULL, enabled INTEGER NOT NULL, PRIMARY KEY(feature))")
+        database.createTable(
+                "experimental_feature",
+                listOf("feature"),
+                "feature" to "INTEGER NOT NULL",
+                "enabled" to "INTEGER NOT NULL"
+        )
     }
 }
 
@@ -161,19 +232,21 @@
 val ACCOUNT_MIGRATION_59_60 = object : Migration(59, 60) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE team_membership ADD COLUMN cohort_id TEXT default null")
-        database.execSQL("CREATE TABLE team_cohort ( \n" +
-                        "cohort_id TEXT NOT NULL,\n" +
-                        "team_id TEXT NOT NULL,\n" +
-                        "active INTEGER NOT NULL,\n" +
-                        "name TEXT NOT NULL,\n" +
-                        "abbr TEXT DEFAULT NULL,\n" +
-                        "updated INTEGER NOT NULL,\n" +
-                        "type INTEGER NOT NULL,\n" +
-                        "color TEXT NOT NULL,\n" +
-                        "square_media TEXT default NULL,\n" +
-                        "show_page INTEGER NOT NULL,\n" +
-                        "feed_id TEXT default NULL,\n" +
-                        " PRIMARY KEY(cohort_id))")
+        database.createTable(
+                "team_cohort",
+                listOf("cohort_id"),
+                "cohort_id" to "TEXT NOT NULL",
+                "team_id" to "TEXT NOT NULL",
+                "active" to "INTEGER NOT NULL",
+                "name" to "TEXT NOT NULL",
+                "abbr" to "TEXT DEFAULT NULL",
+                "updated" to "INTEGER NOT NULL",
+                "type" to "INTEGER NOT NULL",
+                "color" to "TEXT NOT NULL",
+                "square_media" to "TEXT default NULL",
+                "show_page" to "INTEGER NOT NULL",
+                "feed_id" to "TEXT default NULL"
+        )
     }
 }
 
@@ -183,15 +256,17 @@
  */
 val ACCOUNT_MIGRATION_60_61 = object : Migration(60, 61) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE in_app_notification ( \n" +
-                "id TEXT NOT NULL,\n" +
-                "created INTEGER NOT NULL,\n" +
-                "type INTEGER NOT NULL,\n" +
-                "map_notification INTEGER NOT NULL,\n" +
-                "consumed INTEGER NOT NULL,\n" +
-                "nid1 TEXT DEFAULT NULL,\n" +
-                "nid2 TEXT default NULL,\n" +
-                " PRIMARY KEY(id))")
+        database.createTable(
+                "in_app_notification",
+                listOf("id"),
+                "id" to "TEXT NOT NULL",
+                "created" to "INTEGER NOT NULL",
+                "type" to "INTEGER NOT NULL",
+                "map_notification" to "INTEGER NOT NULL",
+                "consumed" to "INTEGER NOT NULL",
+                "nid1" to "TEXT DEFAULT NULL",
+                "nid2" to "TEXT default NULL"
+        )
 
         // Indexes created so that notifications can be read in time order without a full table
         // scan.
@@ -218,26 +293,30 @@
 }
 
 /**
- * Changes the column set by dropping and recreating team_cohort rather than altering it, leaving
- * out color. DROP TABLE IF EXISTS lets the step run even when the table is absent. No rows are
- * copied across, so team_cohort is empty after this step until it is filled again.
+ * Drops color by rebuilding team_cohort around its existing rows. A row without a color_optional
+ * takes over its color first, so the value outlives the column; a color_optional that is already
+ * set wins. The step also runs when the table is absent, and then creates it empty.
  */
 val ACCOUNT_MIGRATION_63_64 = object : Migration(63, 64) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS team_cohort")
-        database.execSQL("CREATE TABLE team_cohort ( \n" +
-                "cohort_id TEXT NOT NULL,\n" +
-                "team_id TEXT NOT NULL,\n" +
-                "active INTEGER NOT NULL,\n" +
-                "name TEXT NOT NULL,\n" +
-                "abbr TEXT DEFAULT NULL,\n" +
-                "updated INTEGER NOT NULL,\n" +
-                "type INTEGER NOT NULL,\n" +
-                "color_optional TEXT default null,\n" +
-                "square_media TEXT default NULL,\n" +
-                "show_page INTEGER NOT NULL,\n" +
-                "feed_id TEXT default NULL,\n" +
-                " PRIMARY KEY(cohort_id))")
+        if ("color" in database.columnNames("team_cohort")) {
+            database.execSQL("UPDATE team_cohort SET color_optional = color WHERE color_optional IS NULL")
+        }
+        database.rebuildTable(
+                "team_cohort",
+                listOf("cohort_id"),
+                "cohort_id" to "TEXT NOT NULL",
+                "team_id" to "TEXT NOT NULL",
+                "active" to "INTEGER NOT NULL",
+                "name" to "TEXT NOT NULL",
+                "abbr" to "TEXT DEFAULT NULL",
+                "updated" to "INTEGER NOT NULL",
+                "type" to "INTEGER NOT NULL",
+                "color_optional" to "TEXT default null",
+                "square_media" to "TEXT default NULL",
+                "show_page" to "INTEGER NOT NULL",
+                "feed_id" to "TEXT default NULL"
+        )
     }
 }
 
@@ -248,20 +327,21 @@
  */
 val ACCOUNT_MIGRATION_64_65 = object : Migration(64, 65) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE certification ( \n" +
-                    "certification_id TEXT NOT NULL,\n" +
-                    "team_id TEXT NOT NULL,\n" +
-                    "title TEXT NOT NULL,\n" +
-                    "sub_title TEXT DEFAULT NULL,\n" +
-                    "description TEXT DEFAULT NULL,\n" +
-                    "color TEXT NOT NULL,\n" +
-                    "feature_img_square TEXT DEFAULT NULL,\n" +
-                    "fixed_start INTEGER DEFAULT NULL,\n" +
-                    "end_date INTEGER DEFAULT NULL,\n" +
-                    "last_server_change INTEGER NOT NULL,\n" +
-                    "enrolled_at INTEGER DEFAULT NULL,\n" +
-                    " PRIMARY KEY(certification_id))")
-
+        database.createTable(
+                "certification",
+                listOf("certification_id"),
+                "certification_id" to "TEXT NOT NULL",
+                "team_id" to "TEXT NOT NULL",
+                "title" to "TEXT NOT NULL",
+                "sub_title" to "TEXT DEFAULT NULL",
+                "description" to "TEXT DEFAULT NULL",
+                "color" to "TEXT NOT NULL",
+                "feature_img_square" to "TEXT DEFAULT NULL",
+                "fixed_start" to "INTEGER DEFAULT NULL",
+                "end_date" to "INTEGER DEFAULT NULL",
+                "last_server_change" to "INTEGER NOT NULL",
+                "enrolled_at" to "INTEGER DEFAULT NULL"
+        )
     }
 }
 
@@ -274,15 +354,17 @@
         database.execSQL("alter table certification add column prior_mean REAL default null")
         database.execSQL("alter table certification add column prior_std REAL default null")
 
-        database.execSQL("CREATE TABLE certification_activity ( \n" +
-                "certification_id TEXT NOT NULL,\n" +
-                "date INTEGER NOT NULL,\n" +
-                "last_change INTEGER NOT NULL,\n" +
-                "ability_mean REAL NOT NULL,\n" +
-                "ability_std REAL NOT NULL,\n" +
-                "pred_mean REAL NOT NULL,\n" +
-                "pred_std REAL NOT NULL,\n" +
-                " PRIMARY KEY(certification_id, date))")
+        database.createTable(
+                "certification_activity",
+                listOf("certification_id", "date"),
+                "certification_id" to "TEXT NOT NULL",
+                "date" to "INTEGER NOT NULL",
+                "last_change" to "INTEGER NOT NULL",
+                "ability_mean" to "REAL NOT NULL",
+                "ability_std" to "REAL NOT NULL",
+                "pred_mean" to "REAL NOT NULL",
+                "pred_std" to "REAL NOT NULL"
+        )
     }
 }
 
@@ -313,11 +395,11 @@
  */
 val ACCOUNT_MIGRATION_68_69 = object : Migration(68, 69) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-                "CREATE TABLE certification_record ( \n" +
-                        "certification_id TEXT NOT NULL,\n" +
-                        "pathway_record_id TEXT NOT NULL,\n" +
-                        " PRIMARY KEY(certification_id, pathway_record_id))"
-        )
-    }
-}
+        database.createTable(
+                "certification_record",
+                listOf("certification_id", "pathway_record_id"),
+                "certification_id" to "TEXT NOT NULL",
+                "pathway_record_id" to "TEXT NOT NULL"
+        )
+    }
+}
